When an unlock attempt on the gesture login screen goes wrong, the log says almost nothing. Only the start of fingerprint authentication and attached fingerprint errors are recorded. Nothing is logged for:
- which arguments the screen was opened with;
- whether a stored user key, gesture pattern or fingerprint flag was found;
- wrong gestures;
- fingerprint hardware or enrolment problems, help messages or failed scans;
- which unlock route was taken;
- the account-switch and forgot-gesture links, or the back-press exit.

Diagnostic lines are wanted for each of these, under one tag. The user key and the pattern itself must never be written to the log.

Today this fragment has only two places in the unlock flow that write anything diagnostic. `onAuthenticationStart` logs under the tag "fingerprint". `onAuthenticationError` logs the error id and text under "fingerprint error", but only when `isAdded()` is true. Everything else in the unlock flow is silent.

The flow starts in `initData`, which reads the background flag and `sdkStarted` from the arguments. It then looks up the REM_PHONE key and reads the gesture, avatar and fingerprint flag through `SpUtil`. Several of these steps can fail or quietly take a different branch, and none of them leaves a trace.

The most useful trace is what `initData` found before it does anything risky. The masked-name line decodes the user key and calls `substring(3, 7)`. An empty REM_PHONE, or a short one, therefore throws straight out of `initData`. The stack trace alone does not say whether the key was missing or merely short. The parse step is similar: `parseIntArray` throws a `NumberFormatException` on any non-numeric piece, and nothing says the pattern was even present.

So right after the three reads I log the arguments (`isBackFromBackground`, `sdkStarted`) and three presence flags: user key stored, gesture stored, avatar stored. Only `!TextUtils.isEmpty(...)` is logged, never the values. The user key is a phone-derived identifier and the pattern is a credential. Neither belongs in a log. The log line sits above the masking line, so it is always written before that line can throw.

For the pattern, I split the string first and log how many pieces it has, then hand the same array to `parseIntArray`. Behaviour is identical, since the same array reaches the same parser. A malformed value now shows "stored with 3 blocks" just before the exception.

When no pattern is stored, I log that explicitly. The adapter is installed only when a pattern exists, so a user reporting a lock that never accepts anything is otherwise hard to tell apart from a simple wrong pattern.

The gesture listener is the next gap. `onUnmatchedExceedBoundary` is an empty method, and a wrong gesture only shows a toast and schedules a clear. I add a private counter of wrong patterns for this screen instance. It exists purely for the log and limits nothing. Each mismatch increments it and logs the new count plus whether a pattern was parsed (`correctGestures != null`). A match logs how many wrong attempts came before it, and the boundary callback logs the count too. I deliberately do not log `onBlockSelected`: it fires for every block touched and would drown the useful lines.

The two unlock routes carry identical copies of the finishing logic. With `isBackFromBackground` set, they switch the status bar colour and finish the host activity. Otherwise they start `LoginFragment.newInstance(sdkStarted)`. Adding the same log statement to both copies would make a third thing to keep in sync.

Instead I pull that block into one private method that takes a short route name ("gesture" or "fingerprint"). The method logs which branch it takes, then runs exactly the same calls in the same order. In the fingerprint path, the dialog dismissal and success toast still happen first, inside `isAdded()`, before the method is called. The order there is unchanged.

The comment "A match takes the same path as a fingerprint success" stays true, now literally. Callers are unaffected. `ConnectActivity` passes its `isSdkStarted` value, while `GestureSettingActivity` and `MainFragment` pass `true` for the background flag. Each still ends in the same place.

For fingerprint, I log the stored `FINGERPRINT_LOGIN` flag before the `if`, so a device where the dialog never appears shows "enabled=false" rather than nothing. `onSupportFailed`, `onInsecurity` and `onEnrollFailed` currently only toast. Each now also logs, because a toast vanishes and is never seen in a field log. `onAuthenticationHelp` is empty today; it now logs the help id and text.

For `onAuthenticationError`, I move the log ahead of the `isAdded()` check and include the attached state. An error delivered after detach is then recorded as ignored rather than dropped silently. The reset to 5 and the toast for code 7 stay inside the attached branch, exactly as now. I move the log to the shared tag, so every line of the flow can be filtered together.

`onAuthenticationFailed` is worth a closer look. `fingerprintUseTimes` drops by one per failure, and the toast is skipped only when the count is exactly 0. If the system keeps delivering failures without an error resetting the counter, the next failure takes it to -1. Because -1 != 0, the toast is shown again, reading "-1".

I am not changing that behaviour here; this work is about visibility. But I log the remaining count on every failure, and a detached state when the failure arrives after `isAdded()` turns false. A negative count in the log would then show exactly this situation. A follow-up can decide whether to clamp it.

In `showFingerPrintDialog` I log that the dialog is shown and, in the cancel listener, that the user dismissed it. Back presses also dismiss it, and those are covered by the back-press logging.

`changeLoginUser` and `forgetGesture` make the same four preference writes and differ only in the argument to `LoginFragment.newInstance`. The log for each names the link and the argument passed: `true` for change user, `sdkStarted` for forget gesture. That makes a relogin after a gesture screen traceable to a user action. In `onBackPressedSupport` I log both outcomes: the warning that starts the `WAIT_TIME` window, and the exit through `App.getInstance().exitAppList()`. An app that vanishes after two quick back presses is then explained in the log. The return value stays `true` and the timing comparison is untouched.

Two examples make the difference concrete. Suppose REM_PHONE is empty. Today `initData` throws from `substring` with nothing logged before it. With the new lines the log first shows the arguments and "userKeyStored=false, gestureStored=false, avatarStored=false", and then the exception follows.

Now suppose the screen was opened by `ConnectActivity` with `sdkStarted` 0, and the user draws two wrong patterns and then the right one. Today the log stays empty. Now it shows "gesture not matched, wrong attempts=1, patternStored=true", the same line with attempts=2, "gesture matched after 2 wrong attempts", and "unlock by gesture: starting LoginFragment, sdkStarted=0".

A test should pin down that behaviour is unchanged. Clicking `tv_change_user` must still replace the screen with `LoginFragment` and leave AUTHID, AUTHCODE and REM_PASS cleared. A matched gesture must still finish the host when the background flag is set and start `LoginFragment` otherwise. A captured log should contain neither the stored pattern string nor the REM_PHONE value.

@@ -79,6 +79,16 @@
      */
     private int[] correctGestures;//手势轨迹
 
+    /**
+     * Tag shared by every diagnostic line this screen writes, so the whole unlock flow can be
+     * filtered with one tag. The user key and the gesture pattern are never logged.
+     */
+    private static final String LOG_TAG = "GestureLogin";
+    /**
+     * Wrong patterns drawn on this screen instance. Only logged; it limits nothing.
+     */
+    private int gestureFailedTimes = 0;
+
     /*按两次返回键退出应用程序*/
     private static final long WAIT_TIME = 2000L;
     /**
@@ -146,12 +156,18 @@
         // newInstance variant works even though each sets at most one key.
         isBackFromBackground = getArguments().getBoolean("TAG_BACK_FROM_BACKGROUND");
         sdkStarted = getArguments().getInt("SdkStarted");
+        XLog.d(LOG_TAG, "initData: backFromBackground=" + isBackFromBackground + ", sdkStarted=" + sdkStarted);
         StatusBarUtil.translucentBar(_mActivity, true);
         gestureLock.setMode(0);
         // This user key is the lookup key for every SpUtil read below.
         String userCode = PreferenceManager.getDefaultSharedPreferences(_mActivity).getString("REM_PHONE", "");
         final String gesturePassword = SpUtil.get(userCode, "GESTURE_PASSWORD");
         String avatarPath = SpUtil.get(userCode, "USER_AVATER");
+        // Only presence is logged, never the values. This line comes before the name masking
+        // below, so it is written even when a missing or short user key makes substring throw.
+        XLog.d(LOG_TAG, "initData: userKeyStored=" + !TextUtils.isEmpty(userCode)
+                + ", gestureStored=" + !TextUtils.isEmpty(gesturePassword)
+                + ", avatarStored=" + !TextUtils.isEmpty(avatarPath));
         // Decodes the Base64 user key and masks the characters at indices 3 to 6. For example,
         // decoded "ab1234567xyz" has substring "2345" and becomes "ab1****67xyz". replace() swaps
         // every occurrence of that four-character run, not only the one at index 3. A decoded
@@ -160,8 +176,15 @@
         if (!TextUtils.isEmpty(avatarPath))
             Glide.with(_mActivity).load(avatarPath).dontAnimate().error(R.drawable.img_user).into(ivProfileImage);
         // The pattern is stored as comma-separated block ids, e.g. "0,4,8" becomes {0, 4, 8}.
-        if (!TextUtils.isEmpty(gesturePassword))
-            correctGestures = parseIntArray(gesturePassword.split(","));
+        if (!TextUtils.isEmpty(gesturePassword)) {
+            // Only the block count is logged, and before parsing, so a malformed pattern that
+            // makes parseIntArray throw still leaves this line behind.
+            String[] gesturePieces = gesturePassword.split(",");
+            XLog.d(LOG_TAG, "initData: gesture pattern stored with " + gesturePieces.length + " blocks");
+            correctGestures = parseIntArray(gesturePieces);
+        } else {
+            XLog.d(LOG_TAG, "initData: no gesture pattern stored, the lock gets no adapter");
+        }
 
         // The adapter is installed only when a pattern is stored.
         if (!TextUtils.isEmpty(gesturePassword)) {
@@ -198,7 +221,7 @@
         gestureLock.setOnGestureEventListener(new GestureLock.OnGestureEventListener() {
             @Override
             public void onUnmatchedExceedBoundary() {
-
+                XLog.d(LOG_TAG, "gesture: unmatched boundary exceeded after " + gestureFailedTimes + " wrong attempts");
             }
 
             @Override
@@ -212,13 +235,12 @@
             public void onGestureEvent(boolean matched) {
                 // A match takes the same path as a fingerprint success.
                 if (matched) {
-                    if (isBackFromBackground) {
-                        StatusBarUtil.translucentBar(_mActivity, Color.parseColor("#3a97f6"), false);
-                        _mActivity.finish();
-                    } else {
-                        start(LoginFragment.newInstance(sdkStarted));
-                    }
+                    XLog.d(LOG_TAG, "gesture matched after " + gestureFailedTimes + " wrong attempts");
+                    finishUnlock("gesture");
                 } else {
+                    gestureFailedTimes++;
+                    XLog.d(LOG_TAG, "gesture not matched, wrong attempts=" + gestureFailedTimes
+                            + ", patternStored=" + (correctGestures != null));
                     Toast.makeText(_mActivity, R.string.DM_Login_Prompt_Password_Error, Toast.LENGTH_SHORT).show();
                     // Leaves the wrong pattern visible for 2000 ms; gestureClearRunnable then
                     // clears it.
@@ -231,37 +253,44 @@
         // The dialog and fingerprint listener are set up only when the user's FINGERPRINT_LOGIN
         // flag is set.
         boolean isOpenFingerprint = SpUtil.getBoolean(userCode, "FINGERPRINT_LOGIN");
+        XLog.d(LOG_TAG, "initData: fingerprint login enabled=" + isOpenFingerprint);
         if (isOpenFingerprint) {
             showFingerPrintDialog();
             FingerprintUtil.setFingerprintListener(new FingerprintUtil.OnCallBackListenr() {
                 @Override
                 public void onSupportFailed() {
+                    XLog.d(LOG_TAG, "fingerprint: device has no fingerprint support");
                     Toast.makeText(_mActivity, "设备不支持", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onInsecurity() {
+                    XLog.d(LOG_TAG, "fingerprint: device has no secure lock screen");
                     Toast.makeText(_mActivity, "当前设备未处于安全保护中", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onEnrollFailed() {
+                    XLog.d(LOG_TAG, "fingerprint: no fingerprint enrolled on the device");
                     Toast.makeText(_mActivity, getString(R.string.DM_Unlock_Fingerprint_Unset), Toast.LENGTH_SHORT).show();
 
                 }
 
                 @Override
                 public void onAuthenticationStart() {
-                    XLog.d("fingerprint", "onAuthenticationStart : start");
+                    XLog.d(LOG_TAG, "fingerprint: authentication started");
                 }
 
                 @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                    // Logged before the attached check, so an error that arrives after detach is
+                    // recorded as ignored instead of vanishing.
+                    XLog.d(LOG_TAG, "fingerprint error: errMsgId=" + errMsgId + ", errString=" + errString
+                            + ", added=" + isAdded());
                     // The isAdded checks matter because callbacks can arrive after the fragment is
                     // detached, and getString needs an attached fragment.
                     if (isAdded()) {
                         fingerprintUseTimes = 5;
-                        XLog.d("fingerprint error", "errMsgId : " + errMsgId + "errString : " + errString);
                         // Only error code 7 gets a toast; every other error is just logged.
                         if (errMsgId == 7 && isAdded()) {//尝试次数过多
                             Toast.makeText(_mActivity, getString(R.string.DM_Unlock_Fingerprint_Wrong_Wait), Toast.LENGTH_SHORT).show();
@@ -271,33 +300,33 @@
 
                 @Override
                 public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-
+                    XLog.d(LOG_TAG, "fingerprint help: helpMsgId=" + helpMsgId + ", helpString=" + helpString);
                 }
 
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                    XLog.d(LOG_TAG, "fingerprint succeeded, added=" + isAdded());
                     if (isAdded()) {
                         // fingerDialog is set here because showFingerPrintDialog runs before the
                         // listener is registered.
                         fingerDialog.dismiss();
                         Toast.makeText(_mActivity, R.string.DM_Unlock_Fingerprint_Success, Toast.LENGTH_SHORT).show();
-                        if (isBackFromBackground) {
-                            StatusBarUtil.translucentBar(_mActivity, Color.parseColor("#3a97f6"), false);
-                            _mActivity.finish();
-                        } else {
-                            start(LoginFragment.newInstance(sdkStarted));
-                        }
+                        finishUnlock("fingerprint");
                     }
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
 
+                    if (!isAdded()) {
+                        XLog.d(LOG_TAG, "fingerprint failed after detach, ignored");
+                    }
                     if (isAdded()) {
 
                         // For example, 5 drops to 4 and the toast shows "4"; when the count
                         // reaches 0, no toast is shown.
                         fingerprintUseTimes--;
+                        XLog.d(LOG_TAG, "fingerprint failed, attempts left=" + fingerprintUseTimes);
                         if (fingerprintUseTimes != 0 && isAdded())
                             Toast.makeText(_mActivity, String.format(getString(R.string.DM_Unlock_Fingerprint_Wrong), "" + fingerprintUseTimes), Toast.LENGTH_SHORT).show();
                     }
@@ -308,13 +337,31 @@
         }
     }
 
+    /**
+     * Common end of both unlock paths; method only names the path in the log. With the
+     * back-from-background flag the host activity is finished, otherwise LoginFragment is started
+     * with sdkStarted.
+     */
+    private void finishUnlock(String method) {
+        if (isBackFromBackground) {
+            XLog.d(LOG_TAG, "unlock by " + method + ": back from background, finishing host activity");
+            StatusBarUtil.translucentBar(_mActivity, Color.parseColor("#3a97f6"), false);
+            _mActivity.finish();
+        } else {
+            XLog.d(LOG_TAG, "unlock by " + method + ": starting LoginFragment, sdkStarted=" + sdkStarted);
+            start(LoginFragment.newInstance(sdkStarted));
+        }
+    }
+
     private void showFingerPrintDialog() {
+        XLog.d(LOG_TAG, "showing fingerprint dialog");
         fingerDialog = new ImageDialog(_mActivity, 1);
         fingerDialog.setTitleContent(getString(R.string.DM_Unlock_Fingerprint_Tips));
         fingerDialog.setImageSource(R.drawable.finger);
         // Cancel only dismisses the dialog; the gesture lock underneath stays usable.
         fingerDialog.setLeftBtn(_mActivity.getString(R.string.DM_Control_Cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int i) {
+                XLog.d(LOG_TAG, "fingerprint dialog cancelled by user");
                 dialog.dismiss();
                 //点击取消按钮调用的代码
             }
@@ -341,6 +388,7 @@
      */
     @OnClick(R.id.tv_change_user)
     void changeLoginUser() {
+        XLog.d(LOG_TAG, "change user clicked: clearing login preferences, LoginFragment with true");
         // Sets NEED_RELOGIN and clears AUTHID, AUTHCODE and REM_PASS. Each write is its own
         // synchronous commit, and putString with null removes the key.
         PreferenceManager.getDefaultSharedPreferences(_mActivity).edit().putBoolean("NEED_RELOGIN", true).commit();
@@ -357,6 +405,7 @@
      */
     @OnClick(R.id.tv_forget_gesture)
     void forgetGesture() {
+        XLog.d(LOG_TAG, "forget gesture clicked: clearing login preferences, LoginFragment with sdkStarted=" + sdkStarted);
         // Makes the same four preference writes as changeLoginUser.
         PreferenceManager.getDefaultSharedPreferences(_mActivity).edit().putBoolean("NEED_RELOGIN", true).commit();
         PreferenceManager.getDefaultSharedPreferences(_mActivity).edit().putString("AUTHID", null).commit();
@@ -413,9 +462,11 @@
         // warning at t, a press at t+1500 exits, while a press at t+2500 warns again and restarts
         // the window.
         if (System.currentTimeMillis() - TOUCH_TIME < WAIT_TIME) {
+            XLog.d(LOG_TAG, "second back press within " + WAIT_TIME + " ms, exiting app");
             App.getInstance().exitAppList();
         } else {
             TOUCH_TIME = System.currentTimeMillis();
+            XLog.d(LOG_TAG, "back press: showing quit warning");
             Toast.makeText(_mActivity, R.string.DM_MainAc_Toast_Key_Back_Quit, Toast.LENGTH_SHORT).show();
         }
         // Always returns true, so back presses are never passed on from this screen.
